Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) come back from `fixingRotationOfBitmap` exactly as they are stored, and `makeThumbnail` passes that result on. Such thumbnails appear mirrored, upside down or lying on their side, although the file says how the picture should be shown. All eight defined orientations should give an upright, unmirrored bitmap. Photos that are only rotated, or that have a normal or undefined orientation, must keep their current result, and an unreadable file must still fall back to the bitmap passed in.

The fault sits in the `when` inside `fixingRotationOfBitmap`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and every other value goes to `else -> return imageBitmap`. The comment above the `when` admits that flipped and transposed orientations come back unchanged. For a normal or undefined orientation that is right, because nothing needs correcting. For the four mirrored orientations it is wrong, because the tag states a definite transformation and the method ignores it.

The cause is that the method describes the correction by an angle alone. A rotation cannot undo a mirroring, so no extra angle in that `when` would repair these cases. Rotating a transposed photo by 90 degrees would give it the right proportions, but its content would still be mirrored, and that is harder to notice than a picture lying on its side. The correction therefore needs two facts: how far to rotate and whether to mirror.

All the EXIF orientations fit one scheme, namely a clockwise rotation followed by an optional left-right mirroring. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus mirroring, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus mirroring, `ORIENTATION_TRANSPOSE` is 90 degrees plus mirroring, and `ORIENTATION_TRANSVERSE` is 270 degrees plus mirroring. Each mirrored orientation can thus share a branch with the pure rotation of the same angle, and only the horizontal flip needs a branch of its own. A second `when` then decides whether to mirror.

The order of the two steps matters, so I check it on coordinates with y pointing down. A rotation by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is a transposition. Starting from 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse case. From 180 degrees the result is (x, -y), a vertical flip. If the mirroring came before the rotation, the transposed and transverse cases would be exchanged, so `postScale(-1f, 1f)` has to follow `postRotate(angle)`.

Take a stored bitmap of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Today the `when` falls to `else`, and the caller gets the same 4000x3000 bitmap, still on its side. With the new mapping, `angle` is 90 and `mirrored` is true, so the result is 3000x4000. The pixel at the top right of the stored image, (3999, 0), ends up at (0, 3999), the bottom left of the corrected image. That is what transposing means.

The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back untouched today. Its size stays 4000x3000 under the new lines, but the pixel at (0, 0) moves to (3999, 0). This case shows why 0 degrees must not be treated as "nothing to do": the angle is zero, yet the picture still changes. For contrast, `ORIENTATION_ROTATE_90` yields an angle of 90 without mirroring, so its matrix is the same single rotation as before and its 3000x4000 result does not change.

Mirroring produces negative coordinates, but no translation is needed to compensate. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the bounds of the transformed image and places the content inside it. The existing rotations already depend on this, since rotating by 90 degrees around the origin also moves the picture into negative coordinates.

`rotateBitmapWithAngle` is public, so I keep its name, parameters and behaviour. Giving it a mirroring parameter with a default would suit Kotlin callers, but it would change the signature that compiled or Java callers use, and the name would no longer describe the function. Instead, the matrix work goes into a private function that takes both facts, and `rotateBitmapWithAngle` calls it with mirroring off. Rotating and then mirroring in two separate calls would also work, but it would create an additional full-size bitmap for every transposed photo.

The private `getImageRotationAngle` actually returns the value of `TAG_ORIENTATION`, not an angle. That misnomer was tolerable while only rotations counted, but it misleads once a value can also mean mirroring. I rename it to `getImageOrientation` and correct its description. The public `fixingRotationOfBitmap` keeps its name, because other code may call it, and only its documentation grows. The dependency module creates the class with `ImageUtils()`, and that still compiles because the constructor is not involved.

The fallbacks stay as they are. An orientation that is normal, undefined or outside the defined set still reaches `else` and returns the very bitmap passed in, without a copy. An `IOException` while reading the tag is still logged, and the method then returns `imageBitmap`. The visible difference for callers is that mirrored photos now produce a new bitmap, with width and height exchanged for the transposed and transverse orientations. Code that compensates for the mirroring on its own would now correct it twice, so that probably deserves a quick search.

A test should use a small bitmap with four differently coloured corners and run it through all the orientation values, comparing the size and every corner. Checking the size alone would not be enough, because transposed and transverse results have equal dimensions, and so do both flips. It should also pin that normal and undefined orientations return the same instance, and that `rotateBitmapWithAngle` with 90 still only rotates. Since these are real `Bitmap` and `Matrix` operations, the test probably belongs on a device or in an environment that implements them faithfully.

@@ -14,7 +14,7 @@
     val TAG = ImageUtils::class.java.name
 
     /**
-     * Reduce size of photo
+     * Reduce size of photo and show it upright, as its EXIF orientation asks
      */
     fun makeThumbnail(imageFile: File, maxWidth: Int, maxHeight: Int): Bitmap {
         val originalBitmap = obtainBitmapFromFile(imageFile)
@@ -46,26 +46,33 @@
     }
 
     /**
-     * Fixing rotation if rotated image
+     * Fixing rotation and mirroring if rotated or mirrored image
      * @param imageBitmap - bitmap of the original image
-     * @param imageFile - file of the original image to obtain angle
+     * @param imageFile - file of the original image to obtain orientation
+     * @return upright bitmap, or imageBitmap itself if there is nothing to fix
      */
     fun fixingRotationOfBitmap(imageBitmap: Bitmap, imageFile: File): Bitmap {
         try {
-            val rotationAngle = getImageRotationAngle(imageFile)
-            val rotatedBitmap: Bitmap
-            val angle: Float
+            val orientation = getImageOrientation(imageFile)
 
-            // Only the three pure rotations are handled; flipped, transposed or undefined
-            // orientations return the bitmap unchanged.
-            when (rotationAngle) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270f
+            // Every orientation is a clockwise rotation, followed by a left-right mirroring for
+            // the flipped, transposed and transverse ones. Normal or undefined orientations
+            // return the bitmap unchanged.
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> return imageBitmap
             }
-            rotatedBitmap = rotateBitmapWithAngle(imageBitmap, angle)
-            return rotatedBitmap
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            return transformBitmap(imageBitmap, angle, mirrored)
 
         } catch (e: IOException) {
             Log.e(TAG, "Exception: ${e.message}")
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Get rotation angle of the photo
+     * Get EXIF orientation of the photo
      * @param imageFile - file of the original image
-     * @return rotation angle
+     * @return one of the ExifInterface.ORIENTATION_* values
      */
-    private fun getImageRotationAngle(imageFile: File): Int {
+    private fun getImageOrientation(imageFile: File): Int {
         val exifInterface = ExifInterface(imageFile.path)
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     }
@@ -90,9 +97,23 @@
      * @param angle - rotation angle of the photo
      * @return rotated bitmap
      */
-    fun rotateBitmapWithAngle(imageBitmap: Bitmap, angle: Float): Bitmap {
+    fun rotateBitmapWithAngle(imageBitmap: Bitmap, angle: Float): Bitmap =
+        transformBitmap(imageBitmap, angle, false)
+
+    /**
+     * Recreate bitmap for rotation and mirroring
+     * @param imageBitmap - bitmap to be transformed
+     * @param angle - clockwise rotation angle, applied first
+     * @param mirrored - whether to swap left and right after the rotation
+     * @return transformed bitmap
+     */
+    private fun transformBitmap(imageBitmap: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // Mirroring before the rotation would exchange the transposed and transverse cases.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees the result has its width and height swapped; true enables
         // filtering while transforming.
         return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
